The skip button on the update screen does nothing. After an interstitial loads, onAdLoaded shows the button with a chance set by the server's skip percentage, but no click handling is ever attached. A user who taps it still waits for both animations and then gets the ad. The button should let the user leave before the ad appears: the activity closes and the loaded ad is not shown. No late ad callback should bring the flow back to life after a skip. When the button is never shown or never tapped, behaviour stays as it is.

Today the flow is fetch, then load, then animate, then show. onCreate finds adImage and skipButton, then starts the config fetch. Once an adapter reports onAdLoaded, the image becomes visible and the skip button may become visible. The animation then plays, followed by rotate. When rotate ends, the image fades, the button is set back to GONE and showCurrentProvider displays the ad for providerNames[providerIndex]. The only ways out of the activity are finish() calls: a missing config, ads switched off, an empty provider or ad unit list, running off the end of the provider list, or onAdClosed.

The skip button is the odd piece. Its visibility depends on the server's skipPercent, so someone clearly meant it as a way out during the animation window. No listener is ever set on it, though. A tap while it is visible does nothing, and the ad still appears when rotate ends. That is a real defect in how this file handles its own flow, not a missing extra.

Take skipPercent 100. nextInt(10) gives 0..9 and 100 / 10 is 10, so the check always passes and the button appears. Under the current lines a tap during animation or rotate has no effect. When rotate ends the button goes GONE and showProvider("facebook") runs, assuming the config names facebook. With skipPercent 0, 0 / 10 is 0, no value of nextInt(10) is below 0, and the button never appears. That case must behave exactly as today.

I want a tap to end the activity without showing the ad that has already loaded. The simplest correct version needs a click handler that records the skip, hides the button and calls finish(). It also needs a boolean field, skipped, that the later steps of the flow check. finish() alone is not enough. The rotate listener is still attached. The animation may still end, or be ended when the view detaches, and that path calls showCurrentProvider unconditionally. An interstitial shown on top of a finishing activity is exactly what the user asked to avoid.

I considered stopping the animations from the click handler with adImage.clearAnimation(). On Android, detaching a running animation fires its onAnimationEnd. The rotate listener would then run at once and show the ad, the opposite of what I want, so I leave the animations alone and rely on the flag. I also considered reusing the existing loaded field. It is never read or written in the flow, though, and its name says nothing about a user leaving, so I use a dedicated field.

The flag is checked in five places. The rotate listener's onAnimationEnd returns before fading the image and showing the ad. showCurrentProvider returns before calling showProvider, which also covers any other future path to the show step. onInterstitialFailed returns before moving providerIndex on. The last check matters because some ad SDKs probably report a failure after a load has succeeded, for example when the cached ad expires. Without the guard, a skipped activity would start loading the next provider while it is finishing.

onAdLoaded gets an early return on the same flag. The button is probably hidden in the layout until onAdLoaded shows it, so a skip before any load should be impossible in practice. But if the layout ever starts with the button visible, or an adapter calls onAdLoaded twice, a skipped activity should not start a fresh animation cycle that tries to show an ad.

The click handler is idempotent: a second tap after skipped is set returns at once. That keeps finish() from being called twice and keeps the button handling simple. I write the listener as an anonymous View.OnClickListener to match the anonymous AnimationListener classes already in onAdLoaded, not as a lambda. View is already imported, so no new import is needed. The handler lives in a small private method so the listener body stays a single call and the doc comment has a place to explain the flag.

onAdClosed does not change. If the user skipped, showAd was never called, so no close callback is expected. If the ad was shown, the button was already GONE by then because the rotate listener hides it before showing. A skip and a close therefore cannot both happen for the same ad. onBannerFailed also stays empty.

The probability check in onAdLoaded stays exactly as it is. The integer division by 10 loses precision for values such as 25, but the server-facing meaning of skipPercent is a separate concern from the button doing nothing. The same goes for how providerNames and adUnitIds are split and paired.

Several comments have to match the new behaviour. The file header says the activity closes once no ad can be shown or the shown ad is closed, and it gains the skip as a third exit. The onAdLoaded doc says the ad is shown when rotate ends, which is now true only if the user has not skipped. The showCurrentProvider doc gains a sentence about the early return. onInterstitialFailed's doc mentions that a skip stops the chain. The new field gets its own doc comment saying which callbacks it silences.

Callers are unaffected in the cases they use today. The unit test starts the activity with a facebook config and a given percent, then calls onAdLoaded directly. skipped starts false, so onAdLoaded runs the same way and the button's visibility still depends only on the percent. The startup harness prints whether the activity is finishing. That is true after a skip, which is what a skip should mean, and unchanged otherwise.

A test should cover a few things. After onAdLoaded with percent 100, performing a click on the button should leave the activity finishing. Ending the rotate animation afterwards should not call the facebook adapter's showAd. After the skip, a later onInterstitialFailed should leave providerIndex unchanged and load no further adapter. With percent 0, the button should stay hidden and the ad should still be shown when rotate ends, so the existing path stays covered.

@@ -1,12 +1,15 @@
 /*
  * Fetches an ad configuration as JSON from a server, then tries a list of interstitial ad
  * providers from that configuration one after another, and closes the activity once no ad can be
- * shown or the shown ad is closed. onCreate starts FetchConfigTask, which stores the parsed result
- * in config; if ads are on, startAds splits the comma-separated provider names and ad unit ids and
- * loads the first pair. Each adapter reports back through the AdCallback methods. A failure moves
- * providerIndex to the next pair, a successful load plays an image animation that ends by showing
- * the ad, and a close finishes the activity. providerNames and adUnitIds are read at the same
- * index, so the two lists must line up entry by entry.
+ * shown, the shown ad is closed, or the user taps the skip button. onCreate starts FetchConfigTask,
+ * which stores the parsed result in config; if ads are on, startAds splits the comma-separated
+ * provider names and ad unit ids and loads the first pair. Each adapter reports back through the
+ * AdCallback methods. A failure moves providerIndex to the next pair, a successful load plays an
+ * image animation that ends by showing the ad, and a close finishes the activity. providerNames and
+ * adUnitIds are read at the same index, so the two lists must line up entry by entry.
+ *
+ * The skip button may appear while the animation plays. Tapping it finishes the activity at once,
+ * and the ad that already loaded is never shown; callbacks that arrive after that are ignored.
  */
 package com.dalvodex.id.mobile.location;
 
@@ -96,6 +99,12 @@
      */
     private int providerIndex = 0;
     private boolean loaded = false;
+    /**
+     * Set once the user taps the skip button. From then on the rotate listener, showCurrentProvider,
+     * onAdLoaded and onInterstitialFailed all return without doing anything, so no ad is shown and
+     * no further provider is loaded while the activity finishes.
+     */
+    private boolean skipped = false;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -104,6 +113,12 @@
         setContentView(R.layout.activity_update);
         adImage = findViewById(R.id.imageView);
         skipButton = findViewById(R.id.textView);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAd();
+            }
+        });
         loadConfig();
     }
 
@@ -113,6 +128,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user leave while the loading animation still plays. The animations are left
+     * running on purpose: clearing them would fire the rotate listener's onAnimationEnd and show
+     * the ad, so the skipped flag is what keeps the ad from appearing. A second tap does nothing.
+     */
+    private void skipAd() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        skipButton.setVisibility(View.GONE);
+        finish();
     }
 
     private void startAds() {
@@ -193,9 +222,13 @@
 
     /**
      * providerIndex still points at the provider whose load succeeded, so that provider's ad is
-     * the one shown. Any exception while showing is printed and the activity stays open.
+     * the one shown. Any exception while showing is printed and the activity stays open. After a
+     * skip nothing is shown, because the activity is already finishing.
      */
     private void showCurrentProvider() {
+        if (skipped) {
+            return;
+        }
         if (config != null) {
             if (config.isAdsEnabled()) {
                 try {
@@ -210,10 +243,15 @@
     /**
      * Runs when the current adapter's interstitial has loaded. The image plays animation, then
      * rotate. When rotate ends, the image fades, the skip button is hidden and the ad is shown, so
-     * the ad appears only after both animations finish.
+     * the ad appears only after both animations finish. If the user tapped the skip button before
+     * rotate ends, the listener returns early and the ad is not shown. A load reported after a
+     * skip starts no animation at all.
      */
     @Override
     public void onAdLoaded() {
+        if (skipped) {
+            return;
+        }
         Animation rotate = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.animation);
         Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.abc_fade_out);
@@ -238,6 +276,9 @@
         });
         rotate.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 adImage.startAnimation(fadeOut);
                 skipButton.setVisibility(View.GONE);
                 showCurrentProvider();
@@ -254,10 +295,14 @@
     /**
      * Moves on to the next pair. Once providerIndex passes the end of either array, the index
      * exception finishes the activity. With two providers, a second failure sets providerIndex to
-     * 2, providerNames[2] throws, and the activity ends.
+     * 2, providerNames[2] throws, and the activity ends. After a skip the activity is already
+     * finishing, so a late failure loads no further provider and providerIndex stays where it is.
      */
     @Override
     public void onInterstitialFailed() {
+        if (skipped) {
+            return;
+        }
         try {
             providerIndex++;
             loadProvider(providerNames[providerIndex], adUnitIds[providerIndex]);
